The onboarding selection screen uses the same proportions and text sizes on every window. When the window is short, as in landscape or split screen, or when the user has chosen a large system font, little room is left for the title and description, and the end of the description can be pushed off the screen. On such windows the text should get a larger share of the height, with a smaller title and tighter description lines. The description's font size must not shrink. Tall windows at the default font scale should look exactly as they do today.

Content builds its frame from constants. The start and end anchors are 24 dp in, the guideline is always created at 0.68f, the title always uses displaySmall, and the description always uses a 26.sp line height over a 14.sp font. None of these values depends on the window or on the font scale, so the screen has one set of proportions for every device and orientation.

The start and end anchors already settle the horizontal axis, so the guideline is probably the vertical split, with the card and selector above it and the text below. On that reading the title and description share the remaining 32 percent of the height. That is comfortable on a tall phone, but the share shrinks with the window while the text keeps its size.

Take a landscape window 360 dp high at font scale 1.0. Today 32 percent of it is about 115 dp. With the Material 3 default typography, displaySmall has a 44.sp line height, so a one-line title leaves about 71 dp, which is room for two description lines of 26.sp each. This ignores any gaps between the elements, so the real situation is slightly worse. A third line does not fit, and these Text calls offer no way to scroll to it.

The font scale causes the same problem on a tall window. At 800 dp and font scale 1.5 the share is still 256 dp, but under linear scaling the title line takes 66 dp and each description line 39 dp, so only four description lines fit. The height alone is therefore not the right measure. What matters is the height divided by the font scale, because that says how much text the window can hold.

I choose between three fits based on that scaled height. REGULAR applies from 640 upwards and carries exactly today's values: 0.68f, displaySmall and 26.sp. COMPACT covers 480 up to but not including 640, with 0.6f, headlineMedium and 22.sp. TIGHT covers everything below 480, with 0.5f, headlineSmall and 20.sp. Both comparisons are strict, so a scaled height of exactly 640 is REGULAR and exactly 480 is COMPACT.

With these values the 360 dp window becomes TIGHT. The text gets 180 dp, the title line takes 32 dp, and the remaining 148 dp hold seven description lines of 20.sp instead of two. The 800 dp window at font scale 1.5 has a scaled height of about 533 and becomes COMPACT. Its text area is 320 dp, the title line takes 54 dp, and eight description lines of 33 dp fit instead of four. An 800 dp window at font scale 1.0 stays REGULAR and keeps every value it has now.

I leave the description's fontSize at 14.sp in all three fits. Someone who raises the font scale wants larger text, and answering that by shrinking the body copy would work against them. Tightening the line height gains space without touching the glyphs, and 20.sp is still the usual line height for 14.sp body text. The title can give up size more easily, because even headlineSmall stays clearly larger than the description, at least with the default typography.

Making the text scroll would be another way out, but it hides part of the message behind a gesture on an introductory screen, and it needs a bounded height that the constraint blocks may not provide. Measuring the page with a wrapper such as BoxWithConstraints would be more exact than the window height. However, the elements are placed through refs and anchors of the surrounding scope, so an extra layout between them and that scope would probably break the constraints. Reading LocalConfiguration leaves the composition structure alone.

The cost of that choice is that screenHeightDp describes the window and not this page. GenderSelectionReelItem constructs the page, and I expect it to fill most of the window, but that still has to be checked. In split screen the value follows the app's window, which is what I want here. A change of configuration also recomposes readers of LocalConfiguration, so the fit is chosen again without extra state.

When the fit changes within a living composition, the guideline is created with a different percent. Content already saves insets.index before reset and compares it after everything is built, calling insetsTop if the two differ. The scope probably mixes the guideline's percent into that index, in which case the existing check covers this situation and I do not need to touch it. It is worth confirming by resizing a split-screen window while the page is showing.

The three values have to change together, because a smaller title without a higher guideline, or the reverse, solves only half the problem. I therefore keep them side by side in a private enum nested in the class, which avoids scattering height conditions over the Text calls. The title style is a property reference on Typography, so it is still resolved against the current theme. Constructor parameters stay as they are, so the caller is unaffected. The comment that states a fixed 68 percent is no longer true and needs rewording.

A test should pin down the selection at its borders: a height of 640 at font scale 1.0 keeps the regular proportions, 639 and 480 give the compact ones, and 479 gives the tight ones. It should also cover 800 at font scale 1.5, because that case shows that the font scale counts and not only the height. Since the enum is private, this is easiest through a Compose test that overrides LocalConfiguration. The upper half deserves a look on a real device as well: in the 360 dp window it drops from about 245 dp to 180 dp, and the card and selector have to remain usable in that space.

@@ -4,17 +4,24 @@
  * anchors, a percent guideline and the other elements' refs. Content reads the scope's index
  * before reset and the create calls. At the end it compares that index with the current one and
  * calls insetsTop if they differ.
+ *
+ * The guideline's percent, the title's style and the description's line height come from TextFit,
+ * which is chosen by the window's height and the font scale so that the text fits short windows.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weltedor.R
@@ -37,11 +44,17 @@
         // detect whether building the anchors changed it.
         val selectedItems = insets.index
         insets.reset()
-        // The start and end anchors are both 24 dp in, and the guideline sits at 68 percent; every
-        // constraint block below reuses them.
+        // The start and end anchors are both 24 dp in; the constraint blocks below reuse them.
         val insetsTop2 = insets.createStartAnchor(insetsTop = 24.dp)
         val UIStateView = insets.createEndAnchor(insetsTop = 24.dp)
-        val key = insets.createPercent(percent = 0.68f)
+        // The guideline sits at 68 percent when the window is tall enough for the text, and higher
+        // up when the window is short or the font scale is large.
+        val configuration = LocalConfiguration.current
+        val textFit = TextFit.forWindow(
+            heightDp = configuration.screenHeightDp,
+            fontScale = configuration.fontScale,
+        )
+        val key = insets.createPercent(percent = textFit.guidelinePercent)
         // The four refs from the refs scope are, in order, the card, the selector, the title and
         // the description. They tie each element's constrainAs to the blocks that mention it.
         val refs = insets.createRefsScope().scope as CardStateHolder
@@ -88,7 +101,7 @@
                 },
             ),
             color = tertiary.colorScheme.onPrimary,
-            style = tertiary.typography.displaySmall,
+            style = textFit.titleStyle(tertiary.typography),
         )
         val UIStateViewFix = stringResource(id = R.string.onboarding_selection_page_description)
         Text(
@@ -107,11 +120,53 @@
             ),
             fontSize = 14.sp,
             style = tertiary.typography.bodyMedium,
-            lineHeight = 26.sp,
+            lineHeight = textFit.descriptionLineHeight,
         )
         // 레이아웃 헬퍼 구성이 바뀌었으면 알린다.
         if (insets.index != selectedItems) {
             insetsTop.invoke()
         }
     }
+
+    // The proportions and text sizes that belong together for one range of window heights. The
+    // description's font size is left out on purpose: it stays the same in every fit, so that a
+    // large font scale is never answered with smaller body text.
+    private enum class TextFit(
+        val guidelinePercent: Float,
+        val titleStyle: (Typography) -> TextStyle,
+        val descriptionLineHeight: TextUnit,
+    ) {
+        REGULAR(
+            guidelinePercent = 0.68f,
+            titleStyle = Typography::displaySmall,
+            descriptionLineHeight = 26.sp,
+        ),
+        COMPACT(
+            guidelinePercent = 0.6f,
+            titleStyle = Typography::headlineMedium,
+            descriptionLineHeight = 22.sp,
+        ),
+        TIGHT(
+            guidelinePercent = 0.5f,
+            titleStyle = Typography::headlineSmall,
+            descriptionLineHeight = 20.sp,
+        ),
+        ;
+
+        companion object {
+            private const val REGULAR_MIN_HEIGHT = 640f
+            private const val COMPACT_MIN_HEIGHT = 480f
+
+            // Text grows with the font scale, so a tall window with a large font scale holds as
+            // little text as a short window with the default one.
+            fun forWindow(heightDp: Int, fontScale: Float): TextFit {
+                val scaledHeight = heightDp / fontScale
+                return when {
+                    scaledHeight < COMPACT_MIN_HEIGHT -> TIGHT
+                    scaledHeight < REGULAR_MIN_HEIGHT -> COMPACT
+                    else -> REGULAR
+                }
+            }
+        }
+    }
 }
